Every reload of a health chart repeats the full screen setup. It searches the layout again for each panel, sets labels that already show the right text, and for blood sugar flips the flags row from hidden to space-keeping and back, which asks for a new layout pass each time. The record screen reloads its day, week and month charts together, so the waste multiplies. Make reloading cheap once the screen exists. What the user sees after any reload must stay the same for every chart type, including target ranges that changed in the meantime.

The path that matters is reloadGraph, which calls initUI every time before it hands the display type to Execute. initUI treats each call as if the screen were brand new. It finds the chart, the flags row, the panel for the current type, all the panels to hide and the target label, and then writes every text again. Only a small part of that depends on anything that can change between two reloads.

Reloads are not rare. The blood pressure activity calls reloadGraph on its day chart, and the record fragment calls it on the day, week and month charts one after another. Any waste in initUI is therefore paid up to three times in a row on the main thread, just before the chart work itself starts.

The first cost is searching. For type 1 the present lines name eleven ids in a single pass: chart, flags_layout, chart_xueyang, rl_pressure, chart_tiwen, chart_tizhong, jkjc_upper, rl_sugar, graph_news_container, graph_state_view and quxian_text. Each goes through $ or through a helper that takes an id, and those helpers presumably walk the inflated tree. The tree is the same one until the fragment creates a new view, so every search after the first returns a known answer.

The second cost is specific to type 5. initUI first sets flags_layout to INVISIBLE for all types, and then the sugar branch sets the same view to GONE. On a second reload the row starts as GONE, becomes INVISIBLE and ends as GONE again. Android requests a layout whenever a view enters or leaves GONE, so a sugar chart asks for layout work on every reload although the row ends where it began.

The third cost is text. TextView.setText does not compare the new text with the old one; it rebuilds its text layout, and may request a new pass, even for identical content. The target label, the "正常" text for types 2 and 4 and the sugar title are all written on each reload, and most of the time they already hold exactly that content.

I split the work by lifetime. A new bindViews runs in onViewCreated, after type is set and before the first reloadGraph, and keeps the chart, flags row, target label, state view, sugar title, the one panel to show and the list of views to hide. initUI then only applies state to those held views. Calling it from onViewCreated also answers the lifecycle question: when the fragment gets a new view, the fields are filled from that view, and the list is cleared first so nothing from an earlier layout lingers.

The tempting shortcut is to run all of initUI once and skip it on later reloads. I reject that because the object behind mIWork receives this fragment and probably changes some of these views while it draws; hiding the chart at the start of a reload only makes sense if something shows it later. So initUI still resets visibility, the transparent background, the top margin and the texts on every call. When a view already has the requested visibility, setVisibility has next to nothing to do, so repeating it on a held reference is cheap.

For the same reason I do not remember the target text or its bounds. The ranges come from StandardValueUtils with a context, and the user can probably edit them between reloads. The strings are still built from fresh values each time, and only the final write is conditional. The comparison is against what the label currently holds, not against a copy kept by the fragment, so a label that something else has overwritten is still put right.

That comparison needs a little care. I call equals on the new String with the result of getText as its argument, which is true only when the view holds a plain String with the same characters. If the label holds styled text with the same characters, equals gives false and the plain text is written, just as it is now. A null title, possible if a merge bean carries none, also goes to setText rather than failing in the comparison.

Take type 2 with bounds that print as 36.0 and 37.0. Today the first and the second reload both set "目标指标:36.0-37.0℃", and both set "正常" on chart_tiwen. With the new lines the first reload writes the target text, while a second one finds equal text and leaves the label alone. If the upper bound has become 37.5 by then, the built string differs and "目标指标:36.0-37.5℃" is shown. If the panel has meanwhile been given some other word, "正常" is written back before Execute runs.

Take type 5 nested in FragmentSugarGraphList, on its second reload. Today the flags row goes from GONE to INVISIBLE to GONE, rl_sugar is looked up twice, and the title is written again. With the new lines the row is asked for GONE directly, nothing is looked up, and a title that already reads "全天" is not touched. For every other type the row is still set to INVISIBLE, which keeps its space as before.

The branches differ in small ways that have to survive the move. Type 0 hides graph_state_view and hides graph_news_container only under BloodListActivity. Type 1 alone hides jkjc_upper. Type 5 does not hide chart_tizhong or graph_state_view. A type such as 3 matches no branch, so it has no shown panel and an empty hide list, and its panels keep the visibility from the layout. An id that the layout lacks is simply left out of the hide list, so the loop needs no check of its own.

One ordering point is worth checking. A reload that arrives when the fragment is added but has no view yet has no chart to work with in either arrangement, since initUI calls chart.setVisibility straight away, and mIWork is not built at that point either. So filling the fields in onViewCreated does not narrow when reloadGraph can be used. The comment on reloadGraph does need correcting, because it says that initUI looks up views, and that stops being true.

A test should load the fragment for types 0, 1, 2, 4 and 5, reload it twice, and compare the visibility of each panel, the flags row and the texts with what a single load gives. It should also change a standard value between two reloads and expect the new range, overwrite the type 2 panel text and expect "正常" at the start of the next reload, and recreate the view and expect the new views to be the ones updated. For the gain itself, a sugar chart that is reloaded with unchanged data should not request a layout because of its flags row or its labels.

@@ -38,6 +38,17 @@
 
     LineChartView chart;
     private TextView targetText;
+    private TextView sugarTitle;
+    private View flagsLayout;
+    private View stateView;
+    /**
+     * The one panel that belongs to type, or null for a type without a panel.
+     */
+    private View shownPanel;
+    /**
+     * Views that every reload hides for type. Filled by bindViews.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
     /**
      * Read from argument "key1". It is passed to Execute on every reload and, as a string, becomes
      * the fragment's tag key.
@@ -75,6 +86,7 @@
             type = getActivity().getIntent().getIntExtra("key1", 0);
         }
         mIWork = new GraphWork(this, type);
+        bindViews();
         reloadGraph();
         if (getActivity() instanceof BloodPressureActivity)
             createNews();
@@ -84,7 +96,7 @@
 
     /**
      * This is also called after the first load. It returns early when the fragment is not
-     * attached, since initUI looks up views and reads the context.
+     * attached, since initUI reads the context. The views it resets were found by bindViews.
      */
     public void reloadGraph() {
         if (!isAdded())
@@ -102,81 +114,102 @@
 
     }
 
+    /**
+     * Finds the views initUI works on. It runs once per created view, after type is set, so that
+     * a reload does not have to search the layout again.
+     */
+    private void bindViews() {
+        chart = (LineChartView) $(R.id.chart);
+        targetText = (TextView) $(R.id.quxian_text);
+        sugarTitle = (TextView) $(R.id.sugar_title);
+        flagsLayout = $(R.id.flags_layout);
+        stateView = $(R.id.graph_state_view);
+        shownPanel = null;
+        hiddenViews.clear();
+        // Each case picks the one panel for its type and the views to hide. A type with no case,
+        // such as 3, leaves their visibility as the layout defines it.
+        switch (type) {
+            case 0:
+                shownPanel = $(R.id.rl_pressure);
+                addHidden(R.id.chart_tiwen, R.id.chart_xueyang, R.id.chart_tizhong, R.id.graph_state_view, R.id.rl_sugar);
+                if (getActivity() instanceof BloodListActivity) {
+                    addHidden(R.id.graph_news_container);
+                }
+                break;
+            case 1:
+                shownPanel = $(R.id.chart_xueyang);
+                addHidden(R.id.rl_pressure, R.id.chart_tiwen, R.id.chart_tizhong, R.id.jkjc_upper, R.id.rl_sugar, R.id.graph_news_container);
+                break;
+            case 2:
+                shownPanel = $(R.id.chart_tiwen);
+                addHidden(R.id.rl_pressure, R.id.chart_xueyang, R.id.chart_tizhong, R.id.rl_sugar, R.id.graph_news_container);
+                break;
+            case 4:
+                shownPanel = $(R.id.chart_tizhong);
+                addHidden(R.id.chart_tiwen, R.id.rl_pressure, R.id.chart_xueyang, R.id.rl_sugar, R.id.graph_news_container);
+                break;
+            case 5:
+                shownPanel = $(R.id.rl_sugar);
+                addHidden(R.id.chart_tiwen, R.id.rl_pressure, R.id.chart_xueyang);
+                break;
+        }
+    }
+
+    private void addHidden(int... ids) {
+        for (int id : ids) {
+            View view = $(id);
+            if (view != null)
+                hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout work it causes, when the view already holds this plain text.
+     * Styled text never equals a String, so it is still replaced.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.equals(view.getText()))
+            view.setText(text);
+    }
+
     private void initUI() {
-        chart = (LineChartView) $(R.id.chart);
-        // INVISIBLE hides the chart and the flags row but keeps their space in the layout.
+        // INVISIBLE hides the chart and the flags row but keeps their space in the layout. Type 5
+        // goes straight to GONE, because passing through INVISIBLE would request a layout.
         chart.setVisibility(View.INVISIBLE);
-        $(R.id.flags_layout).setVisibility(View.INVISIBLE);
-        // Each branch shows the one panel for its type and hides the rest. A type with no branch,
-        // such as 3, leaves visibility as the layout defines it.
+        flagsLayout.setVisibility(type == 5 ? View.GONE : View.INVISIBLE);
+        if (shownPanel != null)
+            shownPanel.setVisibility(View.VISIBLE);
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.GONE);
+        }
         if (type == 0) {
-            VISIBLE(R.id.rl_pressure);
-            $(R.id.rl_pressure).setBackgroundColor(Color.TRANSPARENT);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.chart_tizhong);
-            GONE(R.id.graph_state_view);
-            GONE(R.id.rl_sugar);
-            if (getActivity() instanceof BloodListActivity) {
-                GONE(R.id.graph_news_container);
-            }
-        } else if (type == 1) {
-            VISIBLE(R.id.chart_xueyang);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.chart_tizhong);
-            GONE(R.id.jkjc_upper);
-            GONE(R.id.rl_sugar);
-            GONE(R.id.graph_news_container);
+            shownPanel.setBackgroundColor(Color.TRANSPARENT);
+        } else if (type == 1 || type == 2 || type == 4) {
             // topMargin is changed on the view's existing LayoutParams object, which moves the
             // state view up for types 1, 2 and 4.
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) $(R.id.graph_state_view).getLayoutParams();
+            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
             llp.topMargin = 0;
-        } else if (type == 2) {
-            VISIBLE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.chart_tizhong);
-            GONE(R.id.rl_sugar);
-            GONE(R.id.graph_news_container);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) $(R.id.graph_state_view).getLayoutParams();
-            llp.topMargin = 0;
-            setText(R.id.chart_tiwen, "正常");
-        } else if (type == 4) {
-            VISIBLE(R.id.chart_tizhong);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.rl_sugar);
-            GONE(R.id.graph_news_container);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) $(R.id.graph_state_view).getLayoutParams();
-            llp.topMargin = 0;
-            setText(R.id.chart_tizhong, "正常");
+            if (type != 1)
+                setTextIfChanged((TextView) shownPanel, "正常");
         } else if (type == 5) {
-            VISIBLE(R.id.rl_sugar);
-            $(R.id.rl_sugar).setBackgroundColor(Color.TRANSPARENT);
-            GONE(R.id.chart_tiwen);
-            GONE(R.id.rl_pressure);
-            GONE(R.id.chart_xueyang);
-            GONE(R.id.flags_layout);
+            shownPanel.setBackgroundColor(Color.TRANSPARENT);
             // The sugar title comes from the "key2" merge bean only when this fragment is nested
             // in FragmentSugarGraphList. A missing bean falls back to the whole-day title.
             if (getParentFragment() instanceof FragmentSugarGraphList) {
                 GraphListMergeBean mergeBean = (GraphListMergeBean) getArguments().getSerializable("key2");
                 if (mergeBean == null)
-                    setText(R.id.sugar_title, "全天");
+                    setTextIfChanged(sugarTitle, "全天");
                 else
-                    setText(R.id.sugar_title, mergeBean.title);
+                    setTextIfChanged(sugarTitle, mergeBean.title);
             }
 
         }
-        targetText = (TextView) $(R.id.quxian_text);
         // Each label joins the lower and upper bounds from StandardValueUtils with the unit for
         // that type. A type with no case leaves the text unchanged.
         switch (type) {
             case 2:
                 String str1 = "目标指标:" + StandardValueUtils.getStandardTemperatureLower(context) + "-" + StandardValueUtils.getStandardTemperatureUpper(context) + "℃";
-                targetText.setText(str1);
+                setTextIfChanged(targetText, str1);
                 break;
             case 5:
                 // str is declared inside case 5 but stays in scope for the later cases of this
@@ -185,23 +218,23 @@
                 String str = "目标指标:\n" +
                         "餐前 " + StandardValueUtils.getStandardFastingBloodLower(context) + "-" + StandardValueUtils.getStandardFastingBloodUpper(context) + "mmol/L\n" +
                         "餐后 " + StandardValueUtils.getStandardPostprandialBloodLower(context) + "-" + StandardValueUtils.getStandardPostprandialBloodUpper(context) + "mmol/L";
-                targetText.setText(str);
+                setTextIfChanged(targetText, str);
                 break;
             case 0:
                 str = "目标指标:\n" +
                         "收缩压 " + StandardValueUtils.getStandardSystolicLower(context) + "-" + StandardValueUtils.getStandardSystolicUpper(context) + "mmHg\t" +
                         "舒张压 " + StandardValueUtils.getStandardDiastolicLower(context) + "-" + StandardValueUtils.getStandardDiastolicUpper(context) + "mmHg";
-                targetText.setText(str);
+                setTextIfChanged(targetText, str);
                 break;
             case 1:
                 // The oxygen lower bound is multiplied by 100 so that it reads as a percentage
                 // after the ">" sign.
                 str = "目标指标:>" + StandardValueUtils.getStandardOxygenLower(context) * 100 + "%";
-                targetText.setText(str);
+                setTextIfChanged(targetText, str);
                 break;
             case 4:
                 str = "目标指标:" + StandardValueUtils.getStandardWeightLower(context) + "-" + StandardValueUtils.getStandardWeightUpper(context) + "kg";
-                targetText.setText(str);
+                setTextIfChanged(targetText, str);
                 break;
         }
     }
